The examiner role screen keeps the user's work only in memory until it is submitted. If the system recreates the screen, for instance while the teacher picker is on top, it starts again from the list it was opened with, so people added since then and roles assigned since then can be gone. Pressing back also throws everything away without a word. Unsubmitted people and roles should survive recreation, and pressing back with real changes should ask for confirmation first. With nothing changed, back should leave at once, as it does today.

The screen's working copy is the adapter's item list. It is filled once in onResponseList from mTeacherList, and mTeacherList is read from the intent extras under "selectList". From then on role taps and picker results act on the adapter only. The existing comment says as much: the starting list comes only from the intent, and the adapter's items are the working copy after that.

That is fine while one activity instance lives from opening to submission. It breaks when the system destroys the instance and builds another. The new one runs the same lazy read, finds the same intent, and submits the list the caller sent at the start. Nothing in that path knows that the adapter held something newer a moment earlier.

Take an intent carrying one person with userId 1 and no role. The user marks that person as question setter, then picks a second person with userId 2 and makes them invigilator. The tip line reads 1, 1, 0. If the process is now killed and the screen comes back, the present code submits person 1 alone with no role, and the tip line reads 0, 0, 0. With the new code both people return with their roles, and the counts are 1, 1, 0 again.

Rotation is a subtler version of the same thing. The extras may still hold the very objects the user has been tapping on, so roles of the original people can happen to survive. People who came from the picker are not in that list, because setConvertList submits a freshly built one, so they are lost either way. I do not want the outcome to depend on which objects happen to be shared.

The picker makes this more than a corner case, since it is a separate activity that covers this one while the user browses. A person who is already present keeps their object through originMap, and originMap reuses whatever the adapter holds. If the adapter has been reset to the opening list, the roles are missing at exactly the moment the merge needs them. Restoring the adapter early therefore repairs the merge too, and setConvertList keeps its own logic.

For storage I use the activity's saved state registry instead of onRestoreInstanceState. The latter runs after onStart, and a pending picker result can be delivered around onStart, so a late restore could overwrite a merge that has just happened. Reading from the registry inside the lazy mTeacherList puts the saved list in place at the same point where the intent list goes in today. That relies on onResponseList running during creation, after the superclass onCreate, which is probably how the base class calls it but should be confirmed.

The registry hands out a saved bundle only once per key, and I need two things from it, so it is held in mRestoredState. When it is present it takes the place of the intent extras entirely. An empty saved list therefore stays empty: if the user has removed everyone, the original people must not reappear. On a first open mRestoredState is null and the intent is read exactly as now, including the fallback to an empty list. CreateTheoryActivity, which opens this screen with an intent, needs no change.

The people are saved as a parcelable list under the same "selectList" name. They already arrive as parcelables through the intent, so I add no second serialisation. The provider is registered only after the list has been submitted. If it were registered in the constructor, a save that came too early could record an empty adapter and later hide the intent's list.

The other loss is the back key. The class comment says only a true reply from the check sets RESULT_OK, so going back means the caller receives nothing, whatever was tapped. Saved state cannot help there, because the user is really leaving. A confirmation is the right answer, but only if there is something to lose; a prompt on every exit would soon be dismissed without reading.

To know whether there is something to lose I compare snapshots. roleSnapshot turns each person into a string of userId and the three role answers, and the opening one is kept in mOriginRoles. In the example it is "1:false:false:false", against "1:true:false:false" and "2:false:true:false" later. A plain flag raised on each tap would be shorter, but it would still claim changes after a role is switched on and off again. Holding on to the opening list itself would not work either, since its objects may be the ones being modified.

The snapshot is sorted before comparison. The picker may return the same people in another order, and being asked about lost work after a pick that altered nobody would be confusing. The opening snapshot also has to travel in the saved state. Otherwise a recreated screen would take the restored, already edited list as its starting point, and back would leave without asking.

The comparison sits at the end of setTipText, which already runs after a tag tap, after the first list is shown and after a picker merge. It switches mBackCallback on or off. I prefer this to a callback that is always on and decides when pressed, because a disabled callback leaves the normal back handling entirely alone. What I cannot settle from this class is the title bar's own back arrow: if the base class calls finish directly there, the arrow bypasses the question, and that has to be checked.

The question itself is a platform AlertDialog with one button to leave and one to continue. Leaving calls finish and sets no result. A reply to an earlier submission, or a rotation, could destroy the activity while the dialog is open, so onDestroy dismisses it to avoid leaking its window. After a rotation the dialog does not reappear, but the changes are still there and the next back press asks again.

Tests should pin down recreation and leaving separately. For the first, open with one person, assign a role, merge in a second person, recreate, and expect both people, their roles and the counts; then do the same with everyone removed and expect an empty list. For the second, back with no change finishes immediately, back after a role change shows the dialog and does not finish, and undoing that change makes back immediate again. A last case should recreate after a change and expect the question still to be asked.

@@ -5,14 +5,19 @@
  * SelectDeptTeacherActivity with the current items and merges the returned people back in. The
  * right button checks that every person has at least one role, then sends the counts to
  * SetExaminerVM. Only a true reply from that check sets RESULT_OK and closes the screen.
+ * People and roles that are not submitted yet survive the activity being recreated, and the back
+ * key asks for confirmation when leaving would lose them.
  */
 package com.ek.theory.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -70,11 +75,37 @@
     private val mDeptId: String by intentExtrasByLazy("deptId", "")
 
     /**
-     * Read once on first access. API 33+ uses the typed getter. Missing extras or a missing key
-     * give an empty list instead of null.
+     * What keepUnsavedRoles saved before the activity was recreated, or null on a first open. The
+     * registry hands it out only once, so it is kept here.
+     */
+    private val mRestoredState: Bundle? by lazy {
+        savedStateRegistry.consumeRestoredStateForKey(STATE_KEY)
+    }
+
+    /**
+     * 打开页面时的名单快照，用于判断是否有未提交的修改
+     */
+    private var mOriginRoles = arrayListOf<String>()
+
+    /**
+     * Enabled by setTipText only while there are unsubmitted changes, so that an untouched list
+     * leaves the normal back handling alone.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * Read once on first access, from the saved state after a recreation and from the intent
+     * otherwise. API 33+ uses the typed getter. Missing extras or a missing key give an empty list
+     * instead of null.
      */
     private val mTeacherList: ArrayList<ExaminerPerson> by lazy {
-        intent?.extras?.run {
+        (mRestoredState ?: intent?.extras)?.run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 getParcelableArrayList("selectList", ExaminerPerson::class.java)
             } else {
@@ -87,9 +118,13 @@
     }
 
     override fun onResponseList() {
-        // The starting list comes only from the intent. After this, the adapter's items are the
-        // working copy that the picker result and the final result both use.
+        // The starting list comes from the intent, or from the saved state after a recreation.
+        // After this, the adapter's items are the working copy that the picker result, the saved
+        // state and the final result all use.
         mAdapter.submitList(mTeacherList)
+        // A restored list is already edited, so its opening snapshot has to be restored as well.
+        mOriginRoles = mRestoredState?.getStringArrayList("originRoles") ?: roleSnapshot()
+        keepUnsavedRoles()
         mAdapter.setEmptyLayout()
         mAdapter.mTagClick = {
             setTipText()
@@ -164,6 +199,20 @@
         examMarking = mAdapter.items.count { it.isReviewerSelected() }
         mBottomBinding.tipView.tipContentTv.text =
             "已设置：出题人（$examQuestion）监考人（$examMonitor）阅卷人（$examMarking）"
+        // Every role or list change ends up here, so this is also where back handling is switched.
+        mBackCallback.isEnabled = roleSnapshot() != mOriginRoles
+    }
+
+    /**
+     * One string per person with the userId and the three roles. Strings are used because the
+     * person objects themselves change when a tag is tapped. The result is sorted, so the same
+     * people coming back from the picker in another order do not count as a change.
+     */
+    private fun roleSnapshot(): ArrayList<String> {
+        val roles = mAdapter.items.map {
+            "${it.userId}:${it.isQuestionSelected()}:${it.isInvigilateSelected()}:${it.isReviewerSelected()}"
+        }
+        return ArrayList(roles.sorted())
     }
 
     /**
@@ -240,4 +289,40 @@
         mAdapter.submitList(items)
         setTipText()
     }
+
+    /**
+     * This must run after the first submitList. A save that happened earlier would store an empty
+     * list, which would then hide the list from the intent.
+     */
+    private fun keepUnsavedRoles() {
+        savedStateRegistry.registerSavedStateProvider(STATE_KEY) {
+            Bundle().apply {
+                putParcelableArrayList("selectList", ArrayList(mAdapter.items))
+                putStringArrayList("originRoles", mOriginRoles)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
+    }
+
+    /**
+     * Leaving sets no result, so the caller keeps the list it had.
+     */
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("考务人员设置尚未提交，离开后修改将丢失")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续设置", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can go away under an open dialog, by rotation or by a late check reply.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_KEY = "setExaminerState"
+    }
 }
